The transfer amount check can reject a user who enters exactly their full available balance, such as 123456.78, as exceeding it, and can accept an amount slightly above a large balance. Entered amounts should be judged correctly against the limit, so a whole balance can be moved.

checkBalance parses the entered text with toFloat and compares the result with amount, which is a Double. The Float is widened for the comparison, but widening does not restore the digits lost in parsing. Most decimal fractions have no exact Float form, so the parsed value lands slightly above or below what was typed, while amount carries the much closer Double value. The outcome near the limit then depends on which way the rounding went.

With amount at 123456.78, entering "123456.78" becomes 123456.78125 as a Float. That is greater than amount, so the user sees the over-balance error for the exact sum they own. The error also goes the other way: with amount at 1000000.01, entering "1000000.03" rounds to 1000000.0 and passes. Parsed as a Double, the first input equals amount and is accepted, and the second stays above it and is refused. Whole numbers such as "50" against 50.0 hide the problem, because both types hold them exactly.

I parse into a Double because that is already the type of the limit, and the same decimal text gives the same Double on both sides. Adding a small tolerance to the Float comparison would only move the error around, since Float spacing grows with the size of the amount. BigDecimal would also work, but it needs the limit converted as well and a scale-aware zero test, which is more than this comparison calls for.

The zero branch has to follow the type, so its literal becomes a Double too. Text that does not parse, such as ".", still throws inside the try, leaves the initial zero in place and gets the zero-amount message. The comment about widening stops being true and needs rewriting. A test should pin entry of the full balance at 123456.78 and at 0.1, entry of 1000000.03 against 1000000.01, and the "0" and "." cases.

@@ -52,7 +52,8 @@
     private var isBalanceRight = false
 
     /**
-     * Maximum transferable amount, loaded once in initData from the stored user info.
+     * Maximum transferable amount, loaded once in initData from the stored user info. Entered
+     * amounts are compared with it as Double, so the full balance itself can be transferred.
      */
     private var amount: Double = 0.0
 
@@ -200,19 +201,21 @@
 
         // Text that cannot be parsed, such as ".", leaves balance at 0 and so reports the
         // zero-amount error.
-        var balance = 0f
+        var balance = 0.0
         try {
-            balance = dataStr.toFloat()
+            // Parsed to the same type as amount. A Float would round most decimal fractions and
+            // could land on the wrong side of the limit.
+            balance = dataStr.toDouble()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The Float is widened to Double for this comparison; with amount 50.0, "60" fails here
-        // while "50" passes.
+        // Entering exactly the available amount is allowed; with amount 123456.78, "123456.79"
+        // fails here while "123456.78" passes.
         if (balance > amount) {
             mBinding.tvBalanceError.text = "转出金额超过账户余额，不可操作"
             mBinding.tvBalanceError.visibility = View.VISIBLE
             isBalanceRight = false
-        } else if (balance == 0f) {
+        } else if (balance == 0.0) {
             mBinding.tvBalanceError.text = "转出金额不能为0"
             mBinding.tvBalanceError.visibility = View.VISIBLE
             isBalanceRight = false
